Moving around the video folder list loses the reader's place. Every time a level is shown, whether by opening a folder, by going back up through the first row, by the tree finishing its build, or by the list view being recreated, the list starts again at the top. In a long folder this means scrolling all the way down again to find the folder you just left. The list should remember, for each folder level, how far it was scrolled. When the user comes back to a level, it should show the same rows at the same offset. Levels not seen before still open at the top.

Today initListView builds a fresh viewList and a new FolderAdapter on every call, and hands it to listView.setAdapter. Setting a new adapter resets the ListView, so the list always opens on row 0 at the top. initListView is the single path by which a level reaches the screen. A folder tap in onItemClick reaches it, and so does a tap on row 0, the parent row, which is not a leaf and goes through the same content.getFolder branch. onBinaryLayerFolderTreeComplete reaches it too, and so does onCreateView. All of these therefore lose the scroll offset the user had built up.

The worst case is going back up. Suppose the user is in a folder with many entries, scrolls down to about entry 25, and opens a subfolder. When they tap row 0 to return, they land at the top of the parent again and have to find their way back. Nothing in the fragment keeps any record of where a level was scrolled, so there is nothing to restore from.

The fix is a small per-level memory in the fragment: a map from a level key to the first visible row and that row's top offset. Before a level is replaced, I store its state. After initListView has set the new adapter, I look up the new level and, if it is known, call setSelectionFromTop with the stored values. ListView already offers exactly these three pieces: getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop. So no new dependency is needed beyond HashMap and Map from java.util.

The key has to name the level, not the list object. A folder tap builds a new list through content.getFolder, and a tree rebuild may hand back fresh nodes, so identity would not survive either. The file already reasons about the level this way. In initListView, the parent of the first entry is treated as the folder being shown, and its parent as the level above. I use the path of that first entry's parent as the key, and the path is what onItemClick already reads through getPath. When the first entry has no parent node, or that node has no path, the level is a root level, and I use a fixed root key. An empty or null currentFolderList gives no key, and nothing is saved or restored for it. That matches initListView, which shows only the placeholder row for an empty level and clears the adapter for a null one.

Saving has to happen while currentFolderList still describes what is on screen. In onItemClick's folder branch, I save just before currentFolderList is replaced. In onBinaryLayerFolderTreeComplete, I save before bindData runs. I also add an onDestroyView override that saves before calling super, so that when the list's view is torn down and built again, the level it returns to can come back where it was. The save helper reads nothing when listView is null, has no adapter, or has no laid-out child. In those cases there is no honest offset to record, and recording position 0 would overwrite a better earlier value.

Restoring goes in initListView right after updateCurrentPosition, and only in the non-null branch where a new adapter has just been set. updateCurrentPosition only moves the highlight and does not scroll, so the two do not fight. The highlight still follows the play path exactly as before, and the scroll comes from the saved state. I clamp the stored position to viewList.size() - 1. A level can come back shorter after the tree is rebuilt, and I would rather land on the last row than hand ListView an index past its count.

I considered restoring through the highlighted row instead, scrolling to whatever updateCurrentPosition marks. That only helps on levels that contain the playing video, and it says nothing about folders the user was browsing. It also would not bring back the exact pixel offset. I also considered keeping a single saved position for the parent level only. The map is hardly more code, and it also covers going down into a subfolder visited earlier, and the rebuild case.

Here is a worked example. A level under folder /A has 40 entries, so viewList has 41 rows. The user scrolls until row 25 is the first visible row, 12 pixels above the top edge, and then taps the folder on row 30. Under the present lines, the subfolder opens at the top; tapping row 0 calls getFolder on /A and opens /A at row 0, top 0. Under the new lines, the tap stores the key "/A" with position 25 and offset -12. The subfolder has never been seen, so it still opens at the top. Leaving it through row 0 stores its own state, and then "/A" is restored to row 25 at -12.

Now consider a root level whose entries have no parent node. Row 0 is the placeholder there, and tapping it still only moves the highlight, because the DUMB_NODE check returns before the folder branch, so no save happens on that tap. If the user opens a folder from the root and comes back, the root's state sits under the root key and is restored in the same way. If the tree completes while a level is shown, the level's state is saved first. bindData then goes back to the content's navigation level, as it does today, and if that level was left earlier its state is restored. Levels the user only reached by tapping keep their state in the map for when they are shown again.

A few behaviours stay as they are. The highlight logic is unchanged. Playback events, the EventBus posting of EventVideoPlay and the placeholder handling are unchanged. bindData still chooses the navigation level, so a recreated view does not jump back into a tapped subfolder. It only returns to the scroll offset of whichever level it shows, if that level was seen before. The map lives on the fragment instance, so it lasts as long as the fragment does and is not persisted anywhere. That is intentional: folder paths from a USB device should not outlive the fragment.

A test should pin down several cases. Scrolling a level, opening a folder and tapping row 0 must bring back the same first visible row and offset. A level opened for the first time must start at row 0. A stored position beyond a shrunken level must land on its last row, not fail. Saving must not happen for an empty level or before the list has laid out children. After a tree rebuild on the same level, the earlier offset should come back.

@@ -32,8 +32,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class VideoFolderListFragment extends
         VideoBaseFragment implements
@@ -56,6 +58,12 @@
      * the same order.
      */
     ArrayList viewList;
+    /**
+     * Scroll state per level, keyed by the path of the folder whose entries are shown: the first
+     * visible viewList row and that row's top offset in pixels.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
+    private static final String ROOT_LEVEL_KEY = "rootLevel";
 
     public static VideoFolderListFragment newInstance(int mediaType) {
         VideoFolderListFragment fragment = new VideoFolderListFragment();
@@ -97,6 +105,8 @@
             // Runs after setAdapter so the highlight is set on the new adapter, using the new
             // viewList.
             updateCurrentPosition();
+            // A new adapter starts at the top; a level shown before goes back to where it was.
+            restoreScrollPosition();
         } else {
             // A null list only clears the view; viewList and listAdapter keep their previous
             // contents.
@@ -110,6 +120,56 @@
         // leading row.
         MediaNode mediaNode = ((MediaNode) (currentFolderList.get(position)));
         return mediaNode.getMediaInfo();
+    }
+
+    /**
+     * Key under which the scroll state of the shown level is kept: the path of the folder the
+     * entries belong to, or ROOT_LEVEL_KEY when they have no parent node. Returns null for an
+     * empty or missing level, whose state is not kept.
+     */
+    private String getLevelKey() {
+        if (currentFolderList == null || currentFolderList.size() == 0) {
+            return null;
+        }
+        MediaNode folderNode = ((MediaNode) currentFolderList.get(0)).getParetNode();
+        if (folderNode == null || folderNode.getPath() == null) {
+            return ROOT_LEVEL_KEY;
+        }
+        return folderNode.getPath();
+    }
+
+    /**
+     * Remembers the first visible row and its offset from the top of the list for the shown
+     * level, so returning to that level later shows the same rows.
+     */
+    private void saveScrollPosition() {
+        String key = getLevelKey();
+        if (key == null || listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        int top = firstChild.getTop();
+        scrollPositions.put(key, new int[]{listView.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Puts the list back where it was when the shown level was last left; levels never seen
+     * before start at the top as a new adapter does.
+     */
+    private void restoreScrollPosition() {
+        String key = getLevelKey();
+        if (key == null || viewList == null || viewList.size() == 0) {
+            return;
+        }
+        int[] saved = scrollPositions.get(key);
+        if (saved == null) {
+            return;
+        }
+        int position = Math.min(saved[0], viewList.size() - 1);
+        listView.setSelectionFromTop(position, saved[1]);
     }
     /**
      * Collects the VideoInfo of leaf nodes that have media info, in list order; folders and leaves
@@ -221,6 +281,13 @@
         content.unregisterStatusListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Kept so the level shown when the view comes back opens where it was left.
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
     private void bindData() {
         MediaNode mediaNode = content.getCurrentNavigationFolderMediaNode();
         if (mediaNode != null) {
@@ -243,6 +310,7 @@
 
     @Override
     public void onBinaryLayerFolderTreeComplete() {
+        saveScrollPosition();
         bindData();
         initListView();
     }
@@ -280,7 +348,9 @@
             playCurrentFolder(p);
         } else {
             // A folder tap replaces only this fragment's list; the content's navigation node is
-            // not changed, so a later bindData returns to that node's level.
+            // not changed, so a later bindData returns to that node's level. The level being left
+            // keeps its scroll state for when it is shown again.
+            saveScrollPosition();
             currentFolderList = content.getFolder((MediaNode)viewList.get(position));
             initListView();
         }
